Each new unloading photo starts an upload of the whole photo set, but nothing ties an upload's answer to the set it was sent for. If two photos are taken quickly, the older upload's answer can arrive last and replace the newer one, so the order is submitted with fewer photo URLs than the screen shows. Likewise, deleting a photo while an upload is outstanding lets the answer bring the deleted photo back into what is submitted. The submitted URLs should always match the photos on screen when the user taps submit.

Today every successful capture appends the path to list and list_image, encodes every entry of list_image, sets xieUrl to null and calls getuploadImg on the presenter. The answer comes back through getuploadImg(ImageBean), which stores bean.getData() in xieUrl whenever the code is 1. The submit button only requires that list has more than the placeholder and that xieUrl is not null. So the only thing guarding submission is "some upload answered successfully since the last photo", not "the upload for the current photos answered".

The answer carries nothing that identifies which request it belongs to. The callback receives only an ImageBean, and the presenter is shared for all requests. That is the root of the problem: with more than one upload in flight, the activity cannot tell which answer is which, and it simply keeps whichever arrives last.

Take photo a, which sends upload U1 with the body for [a]. Before U1 answers, take photo b, which sends U2 with [a, b] and clears xieUrl. If U2 answers first with "ua,ub", xieUrl becomes that; when U1 then answers with "ua", xieUrl is overwritten to "ua". The grid shows two photos, list.size() is 3, xieUrl is non-null, and submit sends a single URL to getZhuangXie. Nothing on screen hints that a photo is missing.

Deletion has the same weakness from the other side. The delete callback removes the entry from list and list_image and, if xieUrl is not null, splits it, removes the URL at position - 1 and joins the rest. While an upload is outstanding xieUrl is null, so nothing is removed, and the answer that arrives afterwards contains the URL of the photo the user just deleted. With [plus, a, b] and an upload of [a, b] in flight, deleting b leaves list as [plus, a], yet the answer "ua,ub" lands in xieUrl and both URLs are submitted. Worse, a later delete of a would then remove index 0 and leave "ub", a photo that is no longer shown.

I can't attach an identifier to the answer without changing the presenter contract and probably the server call, which I want to leave alone. What the activity can control is how many uploads it has outstanding. If there is never more than one, every answer belongs to the request I last sent, and I only need to know whether the photo set has changed since then. So the fix is to serialise uploads: a flag says an upload is outstanding, and a second flag says the photos changed after it was sent. When an answer arrives for a set that is no longer current, it is dropped and the current set is sent instead. Only an answer for an unchanged set may reach xieUrl.

An alternative the code suggests is to keep sending every time and count requests, accepting only the answer when the count of answers equals the count of requests. That assumes answers arrive in order, which is exactly the assumption that fails. Another is to cancel the previous request, but the presenter offers no cancel, and I would be adding calls the file does not make. Serialising needs nothing beyond the file itself.

To keep the logic in one place I move the encoding loop out of onActivityResult into a private method that uploads list_image. If an upload is outstanding it only marks the set as stale and returns. Otherwise it clears the stale mark, sets xieUrl to null, sets the outstanding flag before calling the presenter, in case the presenter answers synchronously, and sends the body exactly as before: every photo decoded at 400 by 400, watermarked with its file time, Base64-encoded and joined with commas. The body format does not change, so the server sees the same requests it sees today, just never two at once. onActivityResult keeps appending the path to both lists and refreshing the adapter, then calls this method.

If every photo has been deleted by the time a stale upload answers, there is nothing to send. In that case the method leaves xieUrl null and sends nothing. Submit is blocked anyway, because list.size() is 1.

In the delete callback, when an upload is outstanding I mark the set as stale instead of touching xieUrl, which is null at that point anyway. When no upload is outstanding, the existing split, remove and join on xieUrl stays as it is, because then xieUrl really does answer list_image in order. A delete while the last upload failed still leaves xieUrl null, as today. I keep that behaviour and do not turn deletion into a retry, because that is not what this task is about.

getuploadImg first clears the outstanding flag. If the set is stale, it ignores the bean entirely, neither storing the data nor showing the failure message, and starts the upload of the current set. Otherwise it behaves as today: code 1 stores the data, anything else logs and shows the message.

A transport failure does not reach getuploadImg. It ends up in showErrMsg, and if I ignored that, the outstanding flag would stay set forever and every later photo would just mark the set stale without ever sending. So showErrMsg now also ends an outstanding upload and, if the set went stale meanwhile, sends the current set. Whether the failure really belongs to the upload still has to be considered. While an upload is outstanding xieUrl is null, so submit cannot start getZhuangXie, and the loading dialog probably keeps the user from taking photos while getZhuangXie or getchangeOrderStatus run. The failure is therefore probably the upload's. Without a stale set, xieUrl stays null, which matches today's failure outcome.

Under the new lines the first example goes like this. Photo a sends U1 with [a]. Photo b only marks the set stale, so xieUrl stays null. U1 answers "ua", which is dropped, and [a, b] is sent. Its answer "ua,ub" is kept, and submit sends two URLs for two photos. In the delete example, deleting b during the [a, b] upload marks the set stale. The answer "ua,ub" is dropped, [a] is sent, and xieUrl becomes "ua".

Comments that become false need mending: the doc on xieUrl, which must now say it answers the photos on screen and is null while an upload is outstanding, the remark in the delete callback, the failure note in getuploadImg, which names where xieUrl was cleared, and the submit-button note on why xieUrl can be null. The new fields get their own docs explaining why only one upload may be outstanding.

A test should pin down three things. First, two captures in a row lead to a single getuploadImg request until the first answer arrives, and then to a second request with both photos. Second, an answer arriving after a delete is not stored, and the remaining photos are sent again. Third, a failure reported through showErrMsg during an upload lets the next capture send immediately. The existing permission tests that call onRequestPermissionsResult with code 123 are unaffected, since nothing in that path changes.

@@ -105,10 +105,20 @@
     private ArrayList<String> list;// 图片
     private String plusPath;
     /**
-     * Comma-separated answer of the last successful upload. It is null at the start and again from
-     * each new photo until that photo's upload succeeds.
+     * Comma-separated answer of the last successful upload that still matched the photos on
+     * screen. It is null at the start, while an upload is outstanding, and after an upload fails.
      */
     private String xieUrl;
+    /**
+     * True from the moment an upload is sent until its answer or failure arrives. Only one upload
+     * is outstanding at a time, because an answer carries nothing that ties it to its request.
+     */
+    private boolean uploading;
+    /**
+     * Set when photos are added or deleted while an upload is outstanding. That upload's answer
+     * then no longer matches list_image, so it is dropped and the current photos are sent again.
+     */
+    private boolean uploadStale;
 
     /**
      * All three are requested together whenever any one is missing. onRequestPermissionsResult
@@ -186,7 +196,11 @@
                 // in xieUrl, whose URLs answer list_image in its order.
                 list.remove(position);
                 list_image.remove(position - 1);
-                if (xieUrl != null) {
+                if (uploading) {
+                    // The outstanding upload still carries the deleted photo, so its answer would
+                    // hold a URL too many. It is dropped on arrival and the rest are sent again.
+                    uploadStale = true;
+                } else if (xieUrl != null) {
                     // The URLs are split, one is removed, and the rest are joined back with
                     // commas. For list [plus, a, b] and position 2, b leaves list, index 1 of
                     // list_image and URL index 1.
@@ -265,7 +279,8 @@
                 break;
             case R.id.xie_tv:
                 // A size of 1 means only the placeholder is present and no photo has been added.
-                // A null xieUrl means the upload of the photos has not been answered or has failed.
+                // A null xieUrl means the upload of the photos on screen has not been answered or
+                // has failed.
                 if (list.size() == 1 || xieUrl == null) {
                     UIUtils.showToast("请上传卸货图片");
                 } else {
@@ -436,11 +451,26 @@
         // A request that fails answers here, not in getZhuangXie, so its loading dialog closes here.
         LoadDialogUtils.closeDialog(loadingDialog);
         super.showErrMsg(msg);
+        // Submitting is blocked while an upload is outstanding, so a failure at that time is
+        // probably the upload's. It is ended here so that later photos can be uploaded again.
+        if (uploading) {
+            uploading = false;
+            if (uploadStale) {
+                uploadPhotos();
+            }
+        }
     }
 
     @Override
     public void getuploadImg(ImageBean bean) {
-        // On failure xieUrl stays null, as onActivityResult left it. Submitting stays blocked
+        uploading = false;
+        // Photos were added or deleted after this upload was sent, so its URLs no longer answer
+        // list_image. The answer is dropped and the current photos are uploaded instead.
+        if (uploadStale) {
+            uploadPhotos();
+            return;
+        }
+        // On failure xieUrl stays null, as uploadPhotos left it. Submitting stays blocked
         // until the upload after a later photo succeeds.
         if (bean.getCode() == 1) {
             xieUrl = bean.getData();
@@ -497,28 +527,47 @@
             issueAdapter.notifyDataSetChanged();
             list_image.add(tempFile);
             // 图片上传
-            buffer = new StringBuffer();
-            // Every photo taken so far is encoded again, not just the new one, so each upload
-            // carries the full set. With photos a and b, the body is the encoding of a, a comma,
-            // then the encoding of b.
-            for (int i = 0; i < list_image.size(); i++) {
-                // Each photo is decoded through BitmapUtils with 400 and 400 as size arguments. It
-                // is then stamped with its file's last-change time before it is encoded.
-                Bitmap bitmap = AddTimeWatermark(
-                        BitmapUtils.decodeBitmapFromFilePath(list_image.get(i), 400, 400),
-                        new File(list_image.get(i)).lastModified());
-                String base64Str = BitmapUtils.bitmapToBase64(bitmap);
-                if (i > 0) {
-                    buffer.append(",");
-                }
-                buffer.append(base64Str);
-                Log.i("tag", "onClick: " + list_image.size());
-            }
-            String image = buffer.toString();
-            // The earlier answer lacks this photo, so submitting waits for this upload.
-            xieUrl = null;
-            ((ReceivePersenter) persenter).getuploadImg(image);
-        }
+            uploadPhotos();
+        }
+    }
+
+    /**
+     * Uploads every photo in list_image as one request. While another upload is outstanding
+     * nothing is sent; the set is marked stale and sent once that upload has answered.
+     */
+    private void uploadPhotos() {
+        if (uploading) {
+            uploadStale = true;
+            return;
+        }
+        uploadStale = false;
+        // The earlier answer does not match the current photos, so submitting waits for this upload.
+        xieUrl = null;
+        // With every photo deleted there is nothing to send, and submitting stays blocked.
+        if (list_image.isEmpty()) {
+            return;
+        }
+        buffer = new StringBuffer();
+        // Every photo still on screen is encoded again, not just the new one, so each upload
+        // carries the full set. With photos a and b, the body is the encoding of a, a comma,
+        // then the encoding of b.
+        for (int i = 0; i < list_image.size(); i++) {
+            // Each photo is decoded through BitmapUtils with 400 and 400 as size arguments. It
+            // is then stamped with its file's last-change time before it is encoded.
+            Bitmap bitmap = AddTimeWatermark(
+                    BitmapUtils.decodeBitmapFromFilePath(list_image.get(i), 400, 400),
+                    new File(list_image.get(i)).lastModified());
+            String base64Str = BitmapUtils.bitmapToBase64(bitmap);
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(base64Str);
+            Log.i("tag", "onClick: " + list_image.size());
+        }
+        String image = buffer.toString();
+        // Set before the request, in case the answer comes back at once.
+        uploading = true;
+        ((ReceivePersenter) persenter).getuploadImg(image);
     }
 
     // 显示时间 (taken: when the photo was taken, its file's last change)
